The custom dialog offers `setCloseIcon` and `setCloseIconVisible`, but both do nothing. A caller who asks for a close button gets no way to close the dialog from its title bar. They have to add their own button inside the custom view or rely on the back key.

The title bar should be able to show a close icon on its right side. Tapping it should cancel the dialog, the same way a back press does. Callers should be able to pick the icon and show or hide it.

Dialogs that never ask for the icon must look exactly as they do today.

The dialog inflates a layout with a title bar and a frame below it. It caches three views from that bar: the title text, the left icon and the `RelativeLayout` that holds them. The setters for the title text, font size, left icon and bar colour work on those cached views. Two setters break the pattern. `setCloseIconVisible(boolean hideIcon)` and `setCloseIcon(int resId)` have empty bodies. A caller can call them and nothing happens. Their names promise a close control in the title bar, but nothing in the dialog creates such a control.

The code suggests two ways to supply the view. One is to find it by id in the layout, as `initViews` does for the other title views. That would need an id the layout may not define, and an id that is missing would leave the field null. The other is to build the `ImageView` in code and add it to `titleLayout`, which is already a `RelativeLayout` we hold. I take the second. It depends only on the container we already cache and on platform classes. It also keeps the feature inside this class. A right-aligned, vertically centred child needs just two `RelativeLayout` rules: `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`.

The default must not change what existing dialogs show. Today no dialog has a close icon, so the new view starts as `GONE`. With `GONE` it takes no space, and the title bar looks and measures as it does now. The icon appears only when a caller asks for it. This matches how `setLeftIcon` behaves: setting an image also makes the view visible, undoing an earlier hide. `setCloseIcon` follows the same rule, so a single call to it is enough to get a working close button.

`setCloseIconVisible(true)` can also be called without `setCloseIcon` ever being called. Then the icon needs some image. I give the view the platform drawable `android.R.drawable.ic_menu_close_clear_cancel` when it is built. Showing the icon is then never a blank, clickable square. A caller that wants the app's own artwork still calls `setCloseIcon` and replaces it.

The parameter of `setCloseIconVisible` is named `hideIcon`, which reads as the opposite of the method name. The one caller I know of passes `false` right after hiding the title bar, and clearly means "not visible". I treat the value as a visibility flag, so `true` shows and `false` hides. I rename the parameter to `isVisible` to match `setDialogTitleVisible`. Parameter names are not part of the API, so callers still compile. The known call with `false` keeps the icon hidden, which is what it gets today.

The click should end the dialog. I call `cancel()` rather than `dismiss()`. A close button is the user backing out, like the back key or a tap outside, so any `OnCancelListener` a caller has set should fire as it would for those. `cancel()` also ends in a dismiss, so dismiss listeners still run. Even when a caller has set the dialog not cancelable, `cancel()` still closes it. That seems right: a visible close button the user chose to tap should work. It is worth noting in the setter's comment.

The icon's size is given in density-independent pixels and converted with `TypedValue.applyDimension` against the context's display metrics. I fix it at 32dp in a private constant. At a density of 2.0 that becomes 64 pixels square; at 1.5 it becomes 48. The scale type is `CENTER_INSIDE`, so a larger drawable shrinks to fit and a smaller one is not stretched. This needs the `android.util.TypedValue` import, which sits just before the `android.view` imports.

The view is built in a new private method called from `initViews`, after `titleLayout` is found. It has to come after the lookup because it adds the child to that container. `initViews` runs after `setContentView` in the constructor, so the ordering the constructor comment describes still holds. Every public setter stays safe to call any time after construction, including the two close-icon setters.

Take a dialog on which a caller calls `setCloseIcon(R.drawable.something)`. Today the title bar shows only the left icon and the title, and the drawable is ignored. With the new code, a 32dp icon with that drawable appears at the right edge of the title bar, centred vertically, and tapping it cancels the dialog. For the known caller, which calls `addCustomView`, then `setDialogTitleVisible(false)`, then `setCloseIconVisible(false)`: today the title bar is gone and no close icon exists. With the new code, the title bar is gone and the close icon exists but is `GONE`, so what is drawn is identical.

The close icon is a child of the title bar, so hiding the bar with `setDialogTitleVisible(false)` also hides the icon, whatever its own visibility. I mention this in that setter's comment so nobody expects a floating close button on a dialog without a title. The class header comment describes the title bar as having text and a left icon. It needs a line about the optional close icon on the right, or it becomes incomplete.

The child is added to `titleLayout` programmatically, so the title text could run under the icon if the title view stretches to the right edge. How the text is laid out is decided by the layout resource. That still has to be checked there; it is probably a left-aligned or wrap-content text view, in which case there is no overlap for ordinary titles. I leave the layout alone, because changing the title view's rules from code could disturb dialogs that never show the icon.

A test should pin down four things. First, a freshly built dialog has a close icon view in the title bar with visibility `GONE`, so existing dialogs are unchanged. Second, `setCloseIcon` makes it `VISIBLE` with the given resource. Third, `setCloseIconVisible(false)` after that returns it to `GONE`. Fourth, performing a click on the icon cancels the dialog: a registered `OnCancelListener` fires and the dialog is no longer showing. Separately, `setCloseIconVisible(true)` with no prior `setCloseIcon` should show a view with the platform drawable rather than an empty one.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a transparent, title-less window. Its layout has a title bar with text and a left
- * icon above a frame that holds a view supplied by the caller. The constructor inflates the layout
- * and caches the title views, so the setters work any time after construction. addCustomView swaps
- * the frame's content each time it is called.
+ * icon above a frame that holds a view supplied by the caller. The title bar can also show a close
+ * icon on its right side, hidden until asked for, that cancels the dialog when tapped. The
+ * constructor inflates the layout and caches the title views, so the setters work any time after
+ * construction. addCustomView swaps the frame's content each time it is called.
  */
 package franchisee.fc.fcfranchisee.View;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     TextView textTitle;
     private ImageView imageLeft;
     private RelativeLayout titleLayout;
+    private ImageView imageClose;
+
+    private static final float CLOSE_ICON_SIZE_DP = 32f;
 
     public CustomViewDialog(Context context) {
         // The theme is applied by wrapping the context. requestFeature must run before
@@ -48,6 +53,33 @@
         imageLeft = (ImageView) this.getWindow().findViewById(R.id.ivPersonalize);
         titleLayout = (RelativeLayout) this.getWindow().findViewById(R.id.rel_personalize);
 
+        initCloseIcon();
+    }
+
+    /**
+     * Builds the close icon and places it at the right of the title bar. It starts hidden, so a
+     * dialog that never asks for it looks the same as before.
+     */
+    private void initCloseIcon() {
+        Context context = getContext();
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLOSE_ICON_SIZE_DP, context.getResources().getDisplayMetrics());
+
+        imageClose = new ImageView(context);
+        imageClose.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        imageClose.setVisibility(View.GONE);
+        imageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleLayout.addView(imageClose, params);
     }
 
     @Override
@@ -86,7 +118,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden title bar takes no space.
+     * GONE rather than INVISIBLE, so the hidden title bar takes no space. The close icon lives in
+     * the title bar, so it is hidden along with it.
      */
     public void setDialogTitleVisible(Boolean isVisible) {
         if (isVisible) {
@@ -112,12 +145,23 @@
         titleLayout.setBackgroundColor(color);
     }
 
-    public void setCloseIconVisible(boolean hideIcon) {
-
+    /**
+     * Shows or hides the close icon. Tapping it cancels the dialog, even when the dialog is not
+     * cancelable by the back key.
+     */
+    public void setCloseIconVisible(boolean isVisible) {
+        if (isVisible) {
+            imageClose.setVisibility(View.VISIBLE);
+        } else {
+            imageClose.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Also makes the close icon visible, undoing an earlier setCloseIconVisible(false).
+     */
     public void setCloseIcon(int resId) {
-
-
+        imageClose.setVisibility(View.VISIBLE);
+        imageClose.setImageResource(resId);
     }
 }
